The record of open activities is shared by the whole app, but only the creation of the shared instance is safe across threads. A read that overlaps a push or pop can throw or give a wrong answer. Clearing the record can lose an activity that has just opened, and closing down to a given class can finish the wrong one. Every read and change should see a consistent record from any thread. When closing down to a class, all pages being closed should leave the record before the first one finishes. Single-threaded results should otherwise stay as they are.

Instance() is synchronized, so the class already expects its first caller to come from any thread. The list behind the instance gets no such care: it is a plain ArrayList, and every method reads or changes it with no lock. The lifecycle callbacks push and pop on the main thread, while the web map plugin and the location handler ask for the top activity or the size, and those probably run on other threads at least some of the time. I treat that as likely rather than proven, but the class should not depend on the answer.

The simplest failure is in curr(). It asks isEmpty(), then size(), then get(), as three separate steps. Take a record holding one activity. The reader sees that it is not empty, the main thread pops index 0, and the reader goes on to compute 0 - 1 and calls get(-1), which throws an out-of-range exception. The caller should have received either that activity or null. get(int) has the same gap between its bounds check and its read, and so does pop(int) between its check and its remove.

existCount4Class walks the live list with an iterator. If a push or a pop lands during the walk, the iterator is entitled to throw ConcurrentModificationException, and a question as harmless as whether a page is open can bring the app down. Even without an exception, a plain ArrayList gives another thread no promise about when it sees a new size or a new element.

popAll() has a quieter fault. It copies the list and then clears it, in two steps. Suppose the record is [A, B] and C is pushed between them. The copy holds A and B, the clear drops all three, and only A and B are finished. C is still open on screen, yet getSize() answers 0 and curr() answers null. Nothing puts C back, so from then on the record is wrong about it.

popAllUntilTheOneClass is the worst case, because it calls curr() twice per round: once to test the class and once to choose what to pop. With [Home, Web, Pay] and Home as the target, the test sees Pay and decides to pop. If a new Home is pushed at that moment, the second curr() returns the new Home, and that is the one finished. The loop then goes on through Pay and Web down to the old Home. The page the call is meant to stop at has been closed.

The remedy is one lock around each of these steps. I use the list itself as the monitor. It is a private final field, so no outside code can take the lock by accident. Marking the methods synchronized would be shorter, but it would lock on the instance, which anyone can reach through Instance(), and it would hold the lock for the whole method, including the part that finishes activities.

That last point shapes the design. finish() on an activity is code the activity may override, and it talks to the system. Holding the lock across it means that an override which waits for another thread can deadlock if that thread wants the record. So the rule is that the lock covers work on the list only, and finishing happens after it is released. pop(Activity, boolean) already removes first and finishes second, so only its remove goes inside. I put the rule in a comment on the field, since the next person to add a method has to follow it.

CopyOnWriteArrayList is the obvious alternative, and I decide against it. It would stop the iterator in existCount4Class from throwing, and it would make a single add or remove safe. It does nothing for the check followed by the read in curr(), for the copy followed by the clear in popAll(), or for the double look at the top in popAllUntilTheOneClass. Those are sequences, and only a lock held over the whole sequence makes them one step.

In popAll() the copy and the clear now share one synchronized block. all() takes the same lock, which is fine because Java monitors are reentrant. In the [A, B] example, C either arrives before the block, in which case all three are copied and finished, or after it, in which case the record ends as [C] with size 1 and C stays open. Both outcomes are truthful.

popAllUntilTheOneClass now takes entries off the top inside one block and collects them, testing and removing the same element each round. It then finishes the collected activities, still from the top down and still without a transition. With [Home, Web, Pay], a new Home that arrives first is already on top, so nothing is popped. One that arrives later lands on [Home] after Web and Pay have been taken off. In neither case is it finished. If no entry matches, everything is popped, as the method's comment says.

One difference shows even on a single thread. Today Pay is removed and finished before Web is removed, so an override of finish() in Pay that asks for curr() sees Web. Now both are gone before either finishes, and the same override sees Home. popAll() already behaves this way, clearing first and finishing afterwards, and Home is the better answer, since Web is about to close too. A null class still throws on a non-empty record and passes quietly on an empty one, because isInstance is reached under the same conditions.

The lock does not join two separate calls. Some callers ask for get(getSize() - 2) and use the result directly, and a pop between the two calls can still shift the position. That has to be solved where those calls are made, or with a combined lookup of its own, so I leave it out. What this change does guarantee is that each of the two calls is correct for the moment it runs.

Races are awkward to test, but the important properties can be pinned without luck. A test activity can override finish() to start a thread that calls getSize() and wait for it with a time limit. That must complete under pop, popAll and popAllUntilTheOneClass, which proves that the lock is released first. Another can record curr() from inside finish() while [Home, Web, Pay] closes down to Home, and expect Home both times. A loop of pushes and pops on one thread against curr() and existCount4Class on another is a useful extra, expecting no exception.

@@ -7,12 +7,17 @@
 
 /**
  * The app's own record of its open activities, oldest first. The application's lifecycle callbacks
- * push and pop it through CorpActivityNavigator.
+ * push and pop it through CorpActivityNavigator. It may be used from any thread: no call sees the
+ * record half changed.
  */
 public class ActivityStack {
 
     private static ActivityStack instance;
 
+    /**
+     * Also the lock for every access to the record. Never hold it while finishing an activity:
+     * finish() may run the activity's own code.
+     */
     private final List<Activity> stack = new ArrayList<>();
 
     public static synchronized ActivityStack Instance() {
@@ -26,32 +31,46 @@
      * A copy of the stack, oldest first; callers may reorder it freely.
      */
     public List<Activity> all() {
-        return new ArrayList<>(stack);
+        synchronized (stack) {
+            return new ArrayList<>(stack);
+        }
     }
 
     public Activity curr() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        synchronized (stack) {
+            return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        }
     }
 
     public Activity get(int index) {
-        return index >= 0 && index < stack.size() ? stack.get(index) : null;
+        synchronized (stack) {
+            return index >= 0 && index < stack.size() ? stack.get(index) : null;
+        }
     }
 
     public int getSize() {
-        return stack.size();
+        synchronized (stack) {
+            return stack.size();
+        }
     }
 
     public int size() {
-        return stack.size();
+        synchronized (stack) {
+            return stack.size();
+        }
     }
 
     public int indexOf(Activity activity) {
-        return stack.indexOf(activity);
+        synchronized (stack) {
+            return stack.indexOf(activity);
+        }
     }
 
     public void push(Activity activity) {
         if (activity != null) {
-            stack.add(activity);
+            synchronized (stack) {
+                stack.add(activity);
+            }
         }
     }
 
@@ -59,8 +78,10 @@
      * Removes the entry at index from the record only; the activity itself is left running.
      */
     public void pop(int index) {
-        if (index >= 0 && index < stack.size()) {
-            stack.remove(index);
+        synchronized (stack) {
+            if (index >= 0 && index < stack.size()) {
+                stack.remove(index);
+            }
         }
     }
 
@@ -71,13 +92,18 @@
         if (activity == null) {
             return;
         }
-        stack.remove(activity);
+        synchronized (stack) {
+            stack.remove(activity);
+        }
         finish(activity, animated);
     }
 
     public void popAll() {
-        List<Activity> all = all();
-        stack.clear();
+        List<Activity> all;
+        synchronized (stack) {
+            all = all();
+            stack.clear();
+        }
         for (Activity activity : all) {
             finish(activity, false);
         }
@@ -95,8 +121,14 @@
      * Pops from the top until an activity of the given class is on top (or the stack is empty).
      */
     public void popAllUntilTheOneClass(Class<?> cls) {
-        while (!stack.isEmpty() && !cls.isInstance(curr())) {
-            pop(curr(), false);
+        List<Activity> popped = new ArrayList<>();
+        synchronized (stack) {
+            while (!stack.isEmpty() && !cls.isInstance(stack.get(stack.size() - 1))) {
+                popped.add(stack.remove(stack.size() - 1));
+            }
+        }
+        for (Activity activity : popped) {
+            finish(activity, false);
         }
     }
 
@@ -106,9 +138,11 @@
 
     public int existCount4Class(Class<?> cls) {
         int count = 0;
-        for (Activity activity : stack) {
-            if (cls != null && cls.isInstance(activity)) {
-                count++;
+        synchronized (stack) {
+            for (Activity activity : stack) {
+                if (cls != null && cls.isInstance(activity)) {
+                    count++;
+                }
             }
         }
         return count;
